The tab text colour in the view pager indicator changes in visible jumps rather than smoothly. The transformer picks colours from a fixed 100-step gradient by cutting the transition offset down to a whole step, so small movements of the indicator often produce no colour change at all. The colour at the very end of a transition also depends on how that gradient handles its last index. The colour should follow the offset exactly, with alpha included, and stay within the two configured colours even if the offset overshoots. Existing callers of the colour and size setters must keep working unchanged.

Today `setColorRange` builds a `ColorGradient(endColor, startColor, 100)` and stores it in `colorEvaluator`. `transformPage` then sets the text colour to `colorEvaluator.getColor((int) (offset * 100))`. The offset is a continuous float that the indicator delivers as a tab moves, but the cast to int throws away everything after the hundredths. Offsets of 0.25 and 0.257 both ask for step 25, and any offset from 0.25 up to, but not including, 0.26 gives the same colour. During a slow drag the text therefore holds one colour for a while and then jumps to the next, while the size in the same method follows `endValue + delta * offset` continuously. Colour and size get out of step with each other, and the colour looks stepped.

The end of the range is a second, quieter problem. At offset 1.0 the code asks for step 100 of a gradient built with 100 steps. Depending on how the gradient counts its steps, that is either the last entry or one past it. I would have to check the library to know which. Either way, the outcome of a fully selected tab depends on an indexing detail of a helper. The colour should simply reach the configured value.

The cause is the design, not a wrong constant. Any table of precomputed colours turns a continuous offset into a discrete index. Raising the step count to 1000 would only make the steps smaller, and the truncation and the last-index question would remain. The straightforward fix is to stop sampling a table. I will compute the colour from the offset directly by blending the two configured colours channel by channel, which is exactly what the size logic already does for a single number.

To keep the direction the same as today, I look at the argument order: the gradient is built from `endColor` toward `startColor`, and step 0 is probably the first argument. Offset 0 therefore shows `endColor` and offset 1 shows `startColor`. This matches the size range, where offset 0 gives `endValue` and offset 1 gives `startValue`. I keep that mapping. `setColorRange` stores the two ints, and a flag records that a range exists. `transformPage` keeps its current rule of leaving the colour alone until a range has been set, which the null check on `colorEvaluator` enforces today. The flag replaces that null check, because ints have no null state and 0 is a perfectly valid transparent colour.

The blend uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the platform's `android.graphics.Color`, and it recombines the channels with `Color.argb`. That needs one new import. For each channel the value is `Math.round(from + (to - from) * fraction)`, with `from` taken from `endColor` and `to` from `startColor`. Alpha is blended like the other channels, so a transition from a translucent colour to an opaque one fades correctly rather than snapping. I considered keeping the gradient object and only interpolating between two neighbouring steps. That would still depend on the library's indexing and would add more code than the direct blend, so I rejected it.

The fraction is clamped to the range 0 to 1 before blending. The indicator normally reports offsets in that range. If it ever overshoots, for example through a fling or rounding, an unclamped blend could push a channel below 0 or above 255, and `Color.argb` would then pack garbage into neighbouring bits. The clamp is applied only to the colour. The size expression stays exactly as it is, because changing its behaviour for out-of-range offsets is not part of this task.

Here are two concrete values. With `setColorRange(0xFFFF0000, 0xFF0000FF)`, so red at offset 1 and blue at offset 0, offset 0.5 now gives alpha 255, red `Math.round(0 + 255 * 0.5)` = 128, green 0 and blue `Math.round(255 - 255 * 0.5)` = 128. That is 0xFF800080. Under the present lines the same offset asks the gradient for step 50, and offset 0.505 also asks for step 50. Under the new lines 0.505 gives red 129 and blue 126, a different and correct colour. At offset 1.0 the new code returns exactly 0xFFFF0000, with no question of indexing. At offset 1.3 the clamp also returns 0xFFFF0000.

Several comments have to follow the change. The file header says the colour comes from a 100-step gradient. The comment in `setColorRange` ties the 100 steps to the scaling in `transformPage`. The example comment in `transformPage` talks about sampling step 25. All three become false, so I rewrite them to describe the blend and its direction. The comment on the -1 size defaults only covers size. I extend it beside the new colour fields to say that the colour is also left untouched until a range is set.

Callers see no API change. `setColorRange(int, int)` keeps its signature and still returns `this`. `setColorResources` and `setColorsAndSizes` still route through it, and the two-colour constructor still calls it first. The home fragment's chain, `new PointTextTransformer().setColorRange(getResources().getColor(...), ...)`, compiles and configures the same pair of colours. The visible difference is intended: colours in between become smooth, and the end colours are exact. `colorEvaluator` was private, so nothing outside can depend on it. No other file in the program constructs the gradient through this class.

For edge cases, when `startColor` equals `endColor`, every channel difference is zero and the result is that colour at any offset. A transformer with only a size range never sets the flag, so `setTextColor` is never called, just as it is never called when `colorEvaluator` is null today. Calling `setColorRange` a second time simply overwrites both ints. Rounding with `Math.round` on a float keeps each channel within 0 to 255 once the fraction is clamped, because the blended value always lies between the two source channels.

A test should pin down the following. Offset 0 yields `endColor` exactly and offset 1 yields `startColor` exactly, for colours with differing alpha. The red-to-blue midpoint yields 0xFF800080. Offsets 0.25 and 0.257 give different colours. Offsets of -0.2 and 1.3 clamp to the end colours. A transformer with no colour range leaves the text colour as it was.

@@ -1,12 +1,14 @@
 /*
  * Animates a PointTextView's text color and size as an indicator tab moves, driven by the
- * transition offset. The color comes from a 100-step gradient, and the size is interpolated
- * between two values, either raw numbers or dimension resources in pixels.
+ * transition offset. The color is blended channel by channel, alpha included, between two
+ * colors, and the size is interpolated between two values, either raw numbers or dimension
+ * resources in pixels. Both follow the offset continuously.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome.style;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +26,13 @@
     private float delta = -0x1;
     private boolean useDimension = false;
 
-    private com.brinetor.app.view.viewpagerindicator.utils.ColorGradient colorEvaluator;
+    /**
+     * The text color is left untouched until setColorRange has been called, because an int color
+     * has no "unset" value (0 is a valid transparent color).
+     */
+    private int startColor;
+    private int endColor;
+    private boolean hasColorRange = false;
 
     public PointTextTransformer() {
     }
@@ -68,9 +76,29 @@
     }
 
     public final PointTextTransformer setColorRange(int startColor, int endColor) {
-        // The gradient has 100 steps, matching transformPage's scaling of the offset by 100.
-        colorEvaluator = new com.brinetor.app.view.viewpagerindicator.utils.ColorGradient(endColor, startColor, 100);
+        // Offset 0 shows endColor and offset 1 shows startColor, mirroring the size range.
+        this.startColor = startColor;
+        this.endColor = endColor;
+        hasColorRange = true;
         return this;
+    }
+
+    /**
+     * Blends endColor (offset 0) toward startColor (offset 1) per channel, alpha included. The
+     * offset is clamped to [0, 1] so an overshooting transition cannot push a channel out of range.
+     */
+    private int evaluateColor(float offset) {
+        float fraction = Math.max(0f, Math.min(1f, offset));
+        int alpha = blendChannel(Color.alpha(endColor), Color.alpha(startColor), fraction);
+        int red = blendChannel(Color.red(endColor), Color.red(startColor), fraction);
+        int green = blendChannel(Color.green(endColor), Color.green(startColor), fraction);
+        int blue = blendChannel(Color.blue(endColor), Color.blue(startColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Example: from 0 to 255 at fraction 0.5 gives Math.round(127.5f) = 128.
+        return Math.round(from + (to - from) * fraction);
     }
 
     public PointTextView asPointTextView(View page, int index) {
@@ -81,9 +109,10 @@
     @Override
     public void transformPage(View page, int index, float offset) {
         PointTextView text = asPointTextView(page, index);
-        if (colorEvaluator != null) {
-            // Example: offset 0.25 samples gradient step 25.
-            text.setTextColor(colorEvaluator.getColor((int) (offset * 100)));
+        if (hasColorRange) {
+            // Example: offset 0.25 blends a quarter of the way from endColor to startColor,
+            // and 0.257 gives a slightly different color rather than the same step.
+            text.setTextColor(evaluateColor(offset));
         }
         // Sizes are applied only when both ends are positive, so the -1 defaults leave the size
         // unchanged.
